Several sync tests poll on one table and then read others that may not be written yet, so they can fail intermittently.

The step-and-sleep test stops waiting once any step row exists, then reads the heart-rate row and the sleep states. The band test waits only for a temperature row, then reads oxygen. The wristband test waits for the oxygen detail, then reads blood pressure.

Each wait should cover every value its test later asserts: a row that exists and has its detail filled. The checks themselves stay the same, and these tests should no longer depend on the order of background writes.

The tests share one pattern. They bind a watch, then poll in rounds that idle the main looper and sleep until a row appears or a round limit is reached, and then they assert. The weakness is that in three tests the poll condition watches less than the assertions read. Once the loop exits, the test reads tables it never waited for. Because background threads store the data, whether those tables are filled yet depends on scheduling.

In the step, heart-rate and sleep test, the first loop runs while steps.isEmpty() and stops as soon as queryStepCountsForUser("42") returns a row. The test then calls getBpmCount loadAll("42").get(0).getBpmDetail(). Nothing waited for that row. If heart rate is stored after steps, get(0) throws an index error, or the detail is still empty and beats[480] goes out of bounds. The step row has the same gap. The wristband test already notes that a row can exist before its detail is filled, but here only emptiness of the list is checked, not getStepDetail().

The sleep poll has a smaller form of the same gap. It waits only until getAll() is non-empty and then reads getQualityList(). If the row is inserted first and its states are written afterwards, "2,1,4" is compared against an empty string.

The band test waits only on temperature == null. It then calls oxygenBPCountDao().getLatest("42", "33", "A1B2C3").getOxygenDetail() without any wait. If the oxygen row lags, that throws a NullPointerException. It also never checks that the temperature detail is filled before splitting it.

The wristband test is the closest to right, since it waits for days.get(0).getOxygenDetail() to be non-empty. It then also asserts on getBloodPressureDetail() at index 510. If blood pressure and oxygen are written separately, the oxygen detail can be ready while blood pressure is not.

The fix I want is for each loop condition to name everything its assertions read. For the first test, one loop keeps polling while the step list is empty, while the first step row's detail is empty, or while the heart-rate detail is empty. It refreshes both on every round. I keep the heart-rate value as a String taken from the first row of loadAll("42"), through stream().findFirst().map(...).orElse(""). That avoids naming the heart-rate entity type, which the file does not import, and it turns a missing row and a null detail into the same empty string. The assertion then splits that stored string instead of querying again, so it checks exactly what the loop saw. The sleep loop keeps its 100-round limit but holds the SleepEntity it found and keeps going while that entity is null or its quality list is empty. The later lookup that declared sleep goes away, because the loop now owns that variable.

For the band test I add an OxygenBPCount variable next to the temperature one. The loop continues while either row is missing or either detail is empty, and the oxygen split uses the row the loop found. OxygenBPCount is already imported. For the wristband I extend the condition with the blood-pressure detail and correct its comment, which currently says only the oxygen detail is awaited.

I considered other approaches. One is a single helper that polls a supplier until it is non-null. That would reshape every test, and the rest of the file writes its loops inline, so I stay with inline conditions. Another is asserting right after each loop that the rows exist, which gives a clearer failure message. But that does not fix the race, and the task is to stop depending on write order. I do not touch the triathlon test, whose loop already waits for all three parts and for none to need data sync. The distance-target test reads only the captured request bytes.

The round limits stay at 600 and 100, so a test that truly never receives its data still fails at the same point as before, just with every value checked. The assertions are unchanged: minutes 480 and 481 for steps and beats, slots 48 and 49 for oxygen and temperature, minute 510 for the wristband, and the same start, end and quality values for sleep. A remaining edge is a detail getter that returns null instead of an empty string. The wristband loop already calls isEmpty() on getOxygenDetail() directly, so the entities probably default to empty strings. For heart rate, a null detail maps to an empty Optional and so counts as not ready.

Two examples show the effect. Under the current lines, if the step row for today is written first and the heart-rate row a round later, the first loop exits with one step row and loadAll("42") returns an empty list, so get(0) throws. Under the new lines, beatDetail is still "" on that round, so the loop runs again, and on the next round it holds the minute detail with "72" at index 480. In the band test, if temperature lands first, the current loop exits and getLatest returns null. The new loop keeps polling until oxygenDay is non-null with a filled detail, and only then splits it into "97" and "98" at slots 48 and 49.

@@ -85,16 +85,24 @@
         // Days are stored as yyMMdd, two digits each for year, month and day.
         String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
         List<StepCount> steps = List.of();
-        // Up to 600 rounds; the loop ends as soon as any step row for user 42 exists.
-        for (int i = 0; i < 600 && steps.isEmpty(); i++) {
+        String beatDetail = "";
+        // Up to 600 rounds; the loop ends once user 42 has a step row with its detail filled and
+        // a heart-rate row with its detail filled, since either may be stored after the other.
+        for (int i = 0; i < 600 && (steps.isEmpty() || steps.get(0).getStepDetail().isEmpty() || beatDetail.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             steps = DBDaoFactory.INSTANCE.getStepCountDao().queryStepCountsForUser("42");
-        }
-        // Sleep may be stored after steps, so a second poll of up to 100 rounds waits for its row.
-        for (int i = 0; i < 100 && DBDaoFactory.INSTANCE.getSleepEntityDao().getAll().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            beatDetail = DBDaoFactory.INSTANCE.getBpmCountDao().loadAll("42").stream()
+                    .findFirst().map(beat -> beat.getBpmDetail()).orElse("");
+        }
+        // Sleep may be stored after steps, so a second poll of up to 100 rounds waits for its row
+        // and for its states to be filled in.
+        SleepEntity sleep = null;
+        for (int i = 0; i < 100 && (sleep == null || sleep.getQualityList().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            List<SleepEntity> nights = DBDaoFactory.INSTANCE.getSleepEntityDao().getAll();
+            sleep = nights.isEmpty() ? null : nights.get(0);
         }
 
         assertEquals(day, steps.get(0).getDay());
@@ -104,10 +112,9 @@
         assertEquals("120", minutes[480]);
         assertEquals("130", minutes[481]);
         // Heart rate is stored the same way, at the same two minutes.
-        String[] beats = DBDaoFactory.INSTANCE.getBpmCountDao().loadAll("42").get(0).getBpmDetail().split(",");
+        String[] beats = beatDetail.split(",");
         assertEquals("72", beats[480]);
         assertEquals("95", beats[481]);
-        SleepEntity sleep = DBDaoFactory.INSTANCE.getSleepEntityDao().getAll().get(0);
         String date = night.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // The start is the first record's 01:00; the expected end of 01:03 is one minute past the
         // last record at 01:02.
@@ -155,13 +162,18 @@
         // Type 33; the two records are ten minutes apart.
         bindAWatchHolding("H-Band_A1B2C3", 33, today + " 08:00 spo2=97 temp=36.0\n" + today + " 08:10 spo2=98 temp=36.1\n");
         TemperatureCount temperature = null;
-        for (int i = 0; i < 600 && temperature == null; i++) {
+        OxygenBPCount oxygenDay = null;
+        // Oxygen and temperature are separate rows that may be stored in either order, and a row
+        // may exist before its detail is filled, so the loop waits for both details.
+        for (int i = 0; i < 600 && (temperature == null || temperature.getDetail().isEmpty()
+                || oxygenDay == null || oxygenDay.getOxygenDetail().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             temperature = DatabaseLibApplication.INSTANCE.getDatabase().temperatureCountDao().findLatest("42", "33", "A1B2C3");
-        }
-
-        String[] oxygen = DatabaseLibApplication.INSTANCE.getDatabase().oxygenBPCountDao().getLatest("42", "33", "A1B2C3").getOxygenDetail().split(",");
+            oxygenDay = DatabaseLibApplication.INSTANCE.getDatabase().oxygenBPCountDao().getLatest("42", "33", "A1B2C3");
+        }
+
+        String[] oxygen = oxygenDay.getOxygenDetail().split(",");
         // Oxygen is kept per ten minutes, so 08:00 is slot 8 * 6 = 48 and 08:10 is slot 49.
         assertEquals("97", oxygen[48]);
         assertEquals("98", oxygen[49]);
@@ -179,9 +191,10 @@
         String uuid = bindAWatchHolding("HT829-A1B2C3", 69, LocalDate.now() + " 08:30 bp=121/80 spo2=97\n");
         String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
         List<OxygenBPCount> days = List.of();
-        // The row may exist before its oxygen detail is filled, so the loop also waits for that
-        // detail to be non-empty.
-        for (int i = 0; i < 600 && (days.isEmpty() || days.get(0).getOxygenDetail().isEmpty()); i++) {
+        // The row may exist before its details are filled, and blood pressure and oxygen may be
+        // filled separately, so the loop also waits for both details to be non-empty.
+        for (int i = 0; i < 600 && (days.isEmpty() || days.get(0).getOxygenDetail().isEmpty()
+                || days.get(0).getBloodPressureDetail().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             days = DBDaoFactory.getOxygenBPCountDao().getOxygenBPCountsInRange("42", "69", uuid, day, day, 480);
